Users can leave the voice verification dialog with the back key or a tap outside it. When they do, the host's cancel listener hears nothing and no click is recorded, although the user has declined just as surely as by pressing the negative button. A host waiting for an answer can be left hanging.

Let a host opt in, through a boolean fragment argument named back_out_as_cancel, to having such an exit handled exactly like the negative button: same listener call, same analytics click. Hosts that do not pass the argument must see no change.

The dialog has two answers wired up today. The positive button goes to onConfirmClick, which passes an empty token to the callback and logs a click. The negative button has an anonymous listener that calls cancelListener if there is one and then logs a click labelled 不用了 or 取消, depending on forgetPassword. That listener is attached to the button alone, so it runs only when the button itself is pressed.

An alert dialog has a third way out. Unless it is made non-cancelable, the back key or a tap outside the window cancels it without touching any button. The platform reports that through the cancel event, and nothing here reacts to it. From the host's side the dialog simply vanishes: neither the callback nor the cancel listener fires. A host that shows progress or keeps a login step open until it gets an answer probably has to guess.

The hook I want is DialogFragment's own onCancel. Setting an OnCancelListener on the builder looks simpler, but the support DialogFragment installs itself as the dialog's cancel listener, so mine would be replaced. Overriding onCancel is the supported route, and it separates the cases properly: a button press dismisses the dialog without cancelling it, so the negative button cannot be reported twice. onDismiss would be the wrong place, since it also follows both buttons and any programmatic dismissal.

This has to be opt-in. Some hosts may rely on a back press being silent, for instance because their cancel listener closes the whole screen. I make it a boolean argument because forget_password is already read from the arguments the same way, and because arguments survive the fragment being recreated, which a plain setter value does not. The containsKey check and the false default follow the neighbouring code, so a bundle without the key leaves the field false.

To keep the two paths identical I move the negative button's body into a private onCancelClick, shaped like onConfirmClick, and have both the button and onCancel call it. The click needs the page name, which is only a local in onCreateDialog, so I keep it in a field just before the dialog is created. Working it out again inside onCancel would mean a second copy of the strings. The event can only come from a dialog that has been created, so the field is set by then.

Take a bundle with back_out_as_cancel set to true and forget_password set to false, and a user who presses back. Under the present lines cancelListener is not called and no click is logged. Under the new ones cancelListener.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2 and the same value the real button delivers, and then a click labelled 取消 is logged. With forget_password true the label becomes 不用了. If the argument is absent, the same back press still does nothing beyond closing the dialog.

A few edges are worth noting. With the option on but no cancelListener set, only the analytics click happens, exactly as for the button. After a recreation the option is read again from the arguments, but the listener is a plain field, so the host has to set it again, as it already must for the button. If the host makes the fragment non-cancelable, there is no back-out to report and the option has no effect. The description at the top of the file should mention the argument, since that is where the dialog's behaviour is summed up.

Tests should pin down four things: cancelling with the option on calls the listener once with BUTTON_NEGATIVE; cancelling with the argument missing or false calls nothing; pressing the negative button with the option on calls the listener once, not twice; and the positive button never reaches it. A check of the click label for both values of forgetPassword would cover the shared method.

@@ -3,7 +3,9 @@
  * text and a forgot-password flag from the fragment arguments. The flag picks the title, the
  * negative label and the page name used for page-view and click analytics. The positive button
  * sends an empty token to the callback; the negative button forwards to the optional cancel
- * listener. show falls back to a commit that allows state loss when the normal show throws.
+ * listener. With the back_out_as_cancel argument set to true, leaving by the back key or a tap
+ * outside is handled like the negative button. show falls back to a commit that allows state loss
+ * when the normal show throws.
  */
 package unnamed;
 
@@ -38,6 +40,27 @@
      */
     boolean forgetPassword;
 
+    /**
+     * Stays false unless the arguments carry back_out_as_cancel. When true, leaving the dialog
+     * without pressing a button is handled like the negative button.
+     */
+    boolean backOutAsCancel;
+
+    /**
+     * Page name for analytics, set once the dialog is built.
+     */
+    String pageName;
+
+    /**
+     * Shared by the negative button and, when backOutAsCancel is set, by onCancel.
+     */
+    private void onCancelClick(String finalPageName, DialogInterface dialog, int which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, which);
+        }
+        Analytics4.logClick(finalPageName, forgetPassword ? "不用了" : "取消");
+    }
+
     private void onConfirmClick(String finalPageName, DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onResult("");
@@ -59,6 +82,9 @@
         }
         if (getArguments().containsKey("forget_password")) {
             forgetPassword = getArguments().getBoolean("forget_password", false);
+        }
+        if (getArguments().containsKey("back_out_as_cancel")) {
+            backOutAsCancel = getArguments().getBoolean("back_out_as_cancel", false);
         }
         // With an empty or missing mobile, dismiss is requested, but building continues and a
         // dialog is still returned.
@@ -83,17 +109,20 @@
         dialogBuilder.setMessage(content).setPositiveButton(PassportStringRes.passport_voice_call_phone_now, (dialog, which) -> onConfirmClick(finalPageName, dialog, which)
         ).setNegativeButton(forgetPassword ? PassportStringRes.passport_unbind_not_used : PassportStringRes.passport_cancel,
 
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick(dialog, which);
-                        }
-                        Analytics4.logClick(finalPageName, forgetPassword ? "不用了" : "取消");
-                    }
-                }
+                (dialog, which) -> onCancelClick(finalPageName, dialog, which)
         );
+        pageName = finalPageName;
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; the buttons dismiss the dialog without
+        // cancelling it, so a button press is never reported twice.
+        if (backOutAsCancel) {
+            onCancelClick(pageName, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
